The verification bottom sheet always shows the filter screen's info string and always puts the word "Check" in bold. A screen that wants the same sheet with its own explanation, or with another word emphasised, cannot have it, and a text that lacks "Check" makes the dialog throw while it is being built. Let whoever opens the sheet choose the info text and the word in bold. A text without that word should appear unformatted, and it should be possible to ask for no bold at all. Existing two-argument calls must keep showing what they show today.

The content of this sheet is fixed inside the init block. It reads R.string.STR_TRU_CHECK_INFO_FILTER_SCREEN, searches for the literal "Check" without regard to case, and puts a bold StyleSpan on the five characters from that index. The constructor takes only mContext and themeResId, so a caller has no say in the text or the emphasis. The literal and the number 5 also belong together without the code expressing it: changing the word alone would bold the wrong number of characters.

There is a second limit in the same lines. When indexOf finds nothing it returns -1, and that value goes straight into setSpan, which throws for a negative start. The present comment admits this by demanding that the string contain the word. That demand is tolerable while one string and one word are paired by hand, but it is a poor contract once callers supply either of them, because a typo or a translation that words things differently would stop the dialog from opening. So the choice of content and the handling of a missing word have to arrive together.

I add two constructor parameters after the existing ones: infoTextResId, which defaults to the current string resource, and boldWord, which defaults to "Check" through a private constant in a companion object. The constructor is the right place because init fills the text view during construction. A setter would first render the default text and then replace it, and it would need the span logic a second time. An open method for subclasses to override would be called from init before the subclass has initialised its own properties, which is fragile. I take a resource id and not a finished CharSequence because the sheet already resolves its own string from context, and because the bolding then stays in one place.

Compatibility rests on the defaults. TruCheckSelectionView opens the sheet with a context and R.style.bottomSheetDialogTheme, and that call compiles unchanged and gets the same string and the same bold word. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller and not only for Kotlin code that is recompiled against the new signature.

Take the text "Only Verified homes", with "verified" as the word to emphasise. With the present lines the search for "Check" gives -1, setSpan receives the range -1 to 4, and construction fails. With the new lines the search for "verified" ignores case and gives 5, the word has 8 characters, and the span covers 5 to 13, which is exactly "Verified". For the default word and a text such as "Check the listing first", both versions give index 0 and a span from 0 to 5.

Two edge cases need a decision. If the word does not occur, I skip the span and show the text as it is, since a missing emphasis is far less harmful than a dialog that cannot open. This also applies to the default pair, so a version of the default string without "Check" now displays plainly where it used to throw. An empty boldWord is found at index 0 in any string, so an index check alone would ask for a span from 0 to 0. I therefore test isNotEmpty as well, and document the empty string as the way to ask for no bold. Only the first occurrence is made bold, as now, because marking every occurrence could alter the look of the default text.

The header comment and the comment above the search both describe the fixed word, so they have to change too. A test should pin down the two-argument constructor producing a bold span over the first "Check", a custom word with different casing getting a span of its own length, and both an absent and an empty word leaving the text without any StyleSpan. The isVerified assignment in onCreate is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the property verification bottom sheet for the filter screen, with a transparent window, a
- * 16sdp top margin on the info text and the word Check in bold.
+ * 16sdp top margin on the info text and one word of that text in bold. The caller can choose the
+ * text and the word; by default they are the filter screen info text and the word Check.
  */
 package com.talrinia.browselisting.ui
 
@@ -18,8 +19,17 @@
 import com.talrinia.browselisting.databinding.PropertyVerificationBottomsheetLayoutBinding
 import com.talrinia.common.ui.dialog.BaseBottomSheetDialog
 
-class FilterScreenTruCheckBottomSheet(mContext: Context, themeResId: Int) :
-    BaseBottomSheetDialog(mContext, themeResId) {
+/**
+ * @param infoTextResId the string resource shown as the info text.
+ * @param boldWord the word shown in bold where it first occurs in the info text, ignoring case.
+ * If it is empty or does not occur, the info text is shown without bold.
+ */
+class FilterScreenTruCheckBottomSheet @JvmOverloads constructor(
+    mContext: Context,
+    themeResId: Int,
+    infoTextResId: Int = R.string.STR_TRU_CHECK_INFO_FILTER_SCREEN,
+    boldWord: String = DEFAULT_BOLD_WORD
+) : BaseBottomSheetDialog(mContext, themeResId) {
 
     /**
      * The binding is inflated at construction, so init can set up the views before setContentView.
@@ -41,18 +51,20 @@
         setCanceledOnTouchOutside(true)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         context.let {
-            val filterSearchScreenBody = it.getString(R.string.STR_TRU_CHECK_INFO_FILTER_SCREEN)
-            // The match ignores case, and the span covers five characters, the length of Check.
-            // The string must contain the word, because an index of -1 makes setSpan throw.
-            val checkStartIndex = filterSearchScreenBody.indexOf("Check", 0, true)
+            val filterSearchScreenBody = it.getString(infoTextResId)
+            // The match ignores case, and the span covers the length of the word.
+            // Without a match the index is -1, which setSpan does not accept, so no span is set.
+            val boldStartIndex = filterSearchScreenBody.indexOf(boldWord, 0, true)
             val filterScreenBodySpannable =
                 SpannableString(filterSearchScreenBody)
-            filterScreenBodySpannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                checkStartIndex,
-                checkStartIndex + 5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (boldWord.isNotEmpty() && boldStartIndex >= 0) {
+                filterScreenBodySpannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    boldStartIndex,
+                    boldStartIndex + boldWord.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             binding.tvTruCheckInfo.text = filterScreenBodySpannable
         }
     }
@@ -63,4 +75,8 @@
         binding.isVerified = true
     }
 
+    companion object {
+        private const val DEFAULT_BOLD_WORD = "Check"
+    }
+
 }
